Saving the business hours crashes the screen when either time label doesn't hold a plain hour:minute time. Today the labels are split on ":" and parsed as integers with no checks. A stored value such as "9am-6pm" is copied straight into the labels on open, and pressing finish then throws. A label like "10" only breaks when the hours tie. Impossible times such as "25:00" are sent to the server as they are. Malformed stored hours should not be shown, and an invalid label should be treated like an unselected time, with the existing prompt instead of a crash.

The screen reads the stored hours as one "start-end" string and splits it on "-". Whatever text ends up in each part goes into the start and end labels, with only an emptiness check. When the finish button is pressed, submitTime trims both labels and checks that neither is empty. It then splits each on ":" and calls Integer.parseInt on the pieces. Nothing between the empty check and the parse confirms that the text really is a time of day.

That gap causes several failures, all from the same cause. If the stored value is "9am-6pm", initData puts "9am" and "6pm" into the labels. On finish, "9am".split(":") yields a single element, and Integer.parseInt("9am") throws NumberFormatException, so the activity dies. If a label reads "10" with no minutes, parseInt(start[0]) succeeds. When the end hour is also 10, though, start[1] is read from a one-element array and throws ArrayIndexOutOfBoundsException. When the hours differ, the same label passes silently, and "10-18:00" is posted to the server. A label like "25:00" or "10:75" parses fine and is saved as is. "10:30:00" also passes, because only the first two pieces are looked at.

I want a single place that decides whether a label is a valid time. I'll add a small private helper that turns an hour:minute string into minutes after midnight, or returns -1 when the text is not acceptable. It trims the input and requires exactly two parts around one colon. Each part must be non-empty, one or two digits long, and digits only, which it checks with TextUtils.isDigitsOnly; that sits in the same TextUtils class the file already uses. Only after those checks does it call Integer.parseInt, so the parse can no longer throw. It then rejects an hour above 23 or a minute above 59. Since isDigitsOnly returns true for an empty string, the explicit emptiness check has to come first.

With that helper, submitTime no longer needs the split and the separate hour and minute comparisons. An invalid start label gets the same toast as an empty one, the select_start_time string, followed by a return. The end label is handled the same way with select_end_time. I'd rather reuse those existing prompts than add new string resources. From the user's point of view, an unreadable time is one that still needs to be picked, and the picker rows are right there to fix it. The range check becomes a single comparison of minutes after midnight. For valid times this gives exactly the old order. Comparing hours first and breaking ties on minutes is the same as comparing hour times 60 plus minutes, so 10:30 to 10:15 is still rejected and 10:30 to 10:30 still passes. The comment that explains this tie-break has to be rewritten to describe the minute comparison. The "hour:minute form" comment above it becomes a statement of what is now enforced.

In initData I'll use the same helper when filling the labels. Each split part is trimmed and set only when the helper accepts it. Otherwise the label keeps whatever text the layout gave it, which already happens for an empty part and for a value like "09:00-". The existing isEmpty checks are covered by this, since an empty part returns -1. I considered rejecting the whole stored value when either half is bad, but taking each half separately keeps a good start time even when the end is broken. That matches how the code already treats a missing end part. Trimming also means a stored " 09:00 - 18:00 " shows up cleanly, not with stray spaces.

Some inputs before and after the change. Take stored "9am-6pm". Today the labels show "9am" and "6pm", and finish crashes with NumberFormatException. With the change, neither label is overwritten. If the labels still don't hold valid times, finish shows the select-start-time prompt and sends nothing. Take labels "08:00" and "17:30". Today this passes both checks and posts "08:00-17:30". With the change, the helper gives 480 and 1050, the range check passes, and the same "08:00-17:30" is posted. Take labels "10" and "10:15". Today this throws ArrayIndexOutOfBoundsException. Now the start label is rejected and the user is prompted to pick a start time.

What I'm deliberately not touching: the request parameters, the "start-end" format sent to the server, the hours_type values, and the "companyedit" tag that onResult matches on all stay exactly as they are. The hours value is still built from the trimmed label text. Normalising "9:05" into "09:05" would change what the server receives, and nothing in this task calls for that. The time pickers still open on the label's current text. I'm leaving them alone because how the picker handles text it can't parse probably lives in the dialog itself. That is worth checking separately.

Edge cases for the helper: "09:" splits into one element, ":30" splits into two with an empty hour part, and "9:00:00" splits into three, so all three are rejected. "00:00" and "23:59" are the accepted bounds. "24:00" is rejected, which means a shop cannot set an end of exactly midnight. I think that's acceptable, given that the pickers probably produce hours 0 to 23 anyway. Leading or trailing spaces around either part are tolerated.

A Robolectric test should pin down these behaviours. Launching with a CompanyInfoBean whose hours_start is "9am-6pm" must leave the labels without those strings. Pressing finish with a label of "10" or "25:00" must not throw and must not start a request. Valid labels "10:30" and "10:15" must still be refused with the start-later message, while "10:30" and "10:30" must still go through.

@@ -78,13 +78,20 @@
                     // A stored value of just "-" splits into an empty array, so neither label is
                     // touched.
                     if (hours.length != 0) {
-                        if (!TextUtils.isEmpty(hours[0])) {
-                            startTimeView.setText(hours[0]);
+                        // Each part is trimmed and only shown when it is a valid hour:minute time,
+                        // so a malformed stored value such as "9am" leaves the layout text in place
+                        // instead of putting text into the label that submitTime cannot parse.
+                        String storedStart = hours[0].trim();
+                        if (toMinutes(storedStart) >= 0) {
+                            startTimeView.setText(storedStart);
                         }
                         // A value such as "09:00-" splits into one element only, so the end label
                         // keeps the text from the layout.
-                        if (hours.length > 1 && !TextUtils.isEmpty(hours[1]))
-                            endTimeView.setText(hours[1]);
+                        if (hours.length > 1) {
+                            String storedEnd = hours[1].trim();
+                            if (toMinutes(storedEnd) >= 0)
+                                endTimeView.setText(storedEnd);
+                        }
                     }
                 }
                 // Only "0" turns the switch off and any other value turns it on, matching the
@@ -159,17 +166,22 @@
             return;
         }
 
-        // Both labels are expected in hour:minute form, since each part is parsed as an integer.
-        String[] start = startTime.split(":");
-        String[] end = endTime.split(":");
-        int startHour = Integer.parseInt(start[0]);
-        // Hours decide first and minutes only break a tie: 10:30 to 10:15 is rejected because 30 >
-        // 15, while 10:30 to 10:30 passes, as equal times are allowed.
-        int endHour = Integer.parseInt(end[0]);
+        // Both labels must hold a valid hour:minute time; anything else, such as a missing minute
+        // part or an hour of 25, is treated like an unselected time instead of being parsed.
+        int startMinutes = toMinutes(startTime);
+        if (startMinutes < 0) {
+            ToastUtil.show(this, getString(R.string.select_start_time));
+            return;
+        }
+        int endMinutes = toMinutes(endTime);
+        if (endMinutes < 0) {
+            ToastUtil.show(this, getString(R.string.select_end_time));
+            return;
+        }
+        // Comparing minutes after midnight keeps the old order: 10:30 to 10:15 is rejected, while
+        // 10:30 to 10:30 passes, as equal times are allowed.
         // the start time must not be later than the end time
-        if (startHour > endHour)
-            ToastUtil.show(this, getString(R.string.start_time_biger));
-        else if (startHour == endHour && Integer.parseInt(start[1]) > Integer.parseInt(end[1]))
+        if (startMinutes > endMinutes)
             ToastUtil.show(this, getString(R.string.start_time_biger));
         else {
             // The bean is updated before the request is sent, so that onResult can return it
@@ -185,6 +197,29 @@
             String url = ConfigData.url + "?app=store&act=companyedit&id=" + shopId;
             RequestManager.getInstance(this).request("companyedit", params, url, true, ShopResultBean.class, this);
         }
+    }
+
+    /**
+     * Converts an "hour:minute" label into minutes after midnight, or returns -1 when the text is
+     * not a valid time of day, so a malformed label is rejected instead of crashing the parse.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        String hourPart = parts[0].trim();
+        String minutePart = parts[1].trim();
+        if (TextUtils.isEmpty(hourPart) || TextUtils.isEmpty(minutePart)
+                || hourPart.length() > 2 || minutePart.length() > 2
+                || !TextUtils.isDigitsOnly(hourPart) || !TextUtils.isDigitsOnly(minutePart))
+            return -1;
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
     }
 
     @Override
